Transitions do not last as long as asked when the clips they join are sped up or slowed down. A fast video on either side shortens the whole effect, and two equally slow videos stretch it well past the requested length, which can run it into the clip's other transition. The requested length should mean playing time whatever the clip speed, with the existing room limits applied in that same time. The duration a transition reports once applied will change accordingly for such clips. Photos and normal-speed videos must keep the ranges they get today.

The trimming in adjustTimes works out how long each clip copy should be and then turns that length into a clip range. For the from copy it takes the end and subtracts the length; for the to copy it takes the start and adds the length. That is right only when one unit of source plays for one unit of time. For a VideoObject whose speed is not 1 it is wrong.

The file already knows the correct relation. The later step, which cuts the longer copy to the shorter one, multiplies the wanted length by getSpeed() for a video before it sets the range. That treats getDuration() as playing time and the clip range as source units. The first trim mixes the two: its limit comes from getDuration(true) and the requested duration, yet the result is used directly as a source span.

The matching step hides part of this, which makes the fault uneven. It runs only when the two copies differ, and it can only shorten. One slow video beside a photo ends up about right, because the video is too long and gets cut back. A fast video is too short, so the photo is cut down to meet it and the requested length is lost. Two videos at the same speed agree with each other on the wrong length, so nothing corrects them.

Take a length of 20 with plenty of room on both sides, a from video at speed 2 whose range ends at 200, and a photo starting at 0. Today the video gets 180 to 200, which is 20 source units and 10 units of playing time. The photo gets 0 to 20, the copies differ, and the photo is cut to 0 to 10. The transition lasts 10. With the speed applied, the video gets 160 to 200, which plays for 20, the photo keeps 0 to 20, and the matching step has nothing to do.

Now take two videos at speed 0.5 and the same length of 20. Today each range spans 20 source units and plays for 40, so the copies agree and the transition lasts twice what was asked. It also breaks the room limit. If the from clip has a full length of 60 and an incoming transition of 30, the limit is 60 minus 5 minus 30, or 25, so 20 is accepted; but 40 plus 30 is more than the clip has. With the conversion, the range spans 10 source units, plays for 20, and stays inside that limit.

I want one place that turns playing time into a source span, used by both the trim and the matching step. Two small helpers on top of it set the range: one keeps the last part of a clip, the other keeps the first part. The from copy always keeps its tail and the to copy always keeps its head, so those names describe all four range changes, and the repeated instanceof expressions collapse into a single check.

The alternative is to leave the trim alone and let the matching step aim for the requested length instead of the shorter copy. I do not like that, because the room limits are worked out in the trim, and the matching step would have to repeat them to know whether a copy may grow. Scaling the requested duration up front is no better: the two clips can have different speeds, and the limits are in playing time. Converting last, once the length is settled, keeps all the arithmetic in one unit.

The matching step still has to stay. One clip may have less room than the other, and the conversion truncates to whole source units. At speed 1.5 a length of 15 becomes 22 units, which probably reads back as 14, so the copy on the other side is brought down to 14 as well. I keep the truncation the matching step already uses instead of choosing a new rounding; losing one unit is small next to losing half the transition, and both copies go through the same rule.

The minimum of 5 now also means playing time. At speed 2 that asks for 10 source units, so a clip that plays for less than 5 in total would be asked for more source than it has. A normal-speed clip that short already has the same problem today, and a transition on such a clip makes little sense, so I leave the minimum alone. I am assuming that getDuration(true) is playing time in the same way as getDuration(); the way it is compared with the requested duration says so, but it is worth confirming in VideoObject.

For anything that is not a VideoObject the span equals the length, so photos and blank image copies get the ranges they have now. A video at speed 1 gives the same numbers too. What callers will notice is the reported duration: the class comment says that after the effect is applied it is the from copy's duration, so it grows towards the requested value for fast clips and shrinks to it for pairs of slow ones. Shader transitions set their duration before they make the clip copies, and they gain from this without any change on their side.

Several comments need to follow. The field comment should say that the requested length is playing time, the class comment should state the unit of a video's range, and the worked example on adjustTimes should show what speed does to it. The note above the matching step explains the speed conversion, which moves to the helper, so that note should instead say why the copies can still differ.

Tests should pin down the ranges themselves: a speed 2 video beside a photo giving 160 to 200 and 0 to 20, the same pair with the video on the incoming side, and two speed 0.5 videos each spanning 10 units for a length of 20. A pair of photos and a pair of speed 1 videos should keep today's ranges. One case with little room on one side should show that both copies still finish at the same length, and running the trim twice should leave the ranges where they were.

@@ -4,7 +4,9 @@
  * ranges in adjustTimes, then runs the subclass's prepareEffect and stores the result in applied.
  * It then writes the copies' native handles to array slot 2 at indexes 0 and 1. The reported
  * duration is the stored value until the effect is applied with a from copy, after which it is
- * that copy's duration. Timeline and clip range changes and copy are refused.
+ * that copy's duration. Lengths here are playing time; the clip range of a video copy is in source
+ * units, so it spans the length times the speed. Timeline and clip range changes and copy are
+ * refused.
  */
 package com.alvaza.internal.editor.modal;
 
@@ -23,7 +25,8 @@
     private VisualM toClip;
     private MGroup toGroup;
     /**
-     * Requested length; setDuration keeps it at least 15.
+     * Requested length in playing time, whatever the speed of the clips; setDuration keeps it at
+     * least 15.
      */
     protected int duration = 0;
     protected VisualM.Interpolator2 interpolator = VisualM.Interpolator2.DECELERATE;
@@ -114,7 +117,9 @@
     /**
      * editor must be non-null whenever a clip copy exists. Example for a non-adjustable duration
      * of 40: it uses 20. For a from clip of full length 100 with an incoming transition of 30,
-     * min(100-5-30, 20) is 20, so the copy keeps its last 20 units. The result is never below 5.
+     * min(100-5-30, 20) is 20, so the copy keeps the part that plays during its last 20 units. For
+     * a video at speed 2 that is its last 40 source units. The length asked of the from copy here
+     * is never below 5.
      */
     protected void adjustTimes(EnhanceVideoEditor editor) {
         int duration = this.duration;
@@ -125,9 +130,8 @@
             VisualM from = resolveFrom(true, editor);
             TransitionM effect = (TransitionM) editor.getMediaById(from.getInTransition());
             int minDuration = effect != null ? effect.getDuration() : 0;
-            int end = this.fromClip.getClipEnd();
-            int start = end - Math.max(5, Math.min((from.getDuration(true) - 5) - minDuration, duration));
-            this.fromClip.setClipRange(start, end);
+            int length = Math.max(5, Math.min((from.getDuration(true) - 5) - minDuration, duration));
+            keepTail(this.fromClip, length);
         }
         if (this.toClip != null) {
             int nextDuration = 0;
@@ -141,30 +145,48 @@
                     nextDuration = to.getDuration(true) / 2;
                 }
             }
-            int start = this.toClip.getClipStart();
-            this.toClip.setClipRange(start, Math.min(Math.max(5, (to.getDuration(true) - 5) - nextDuration), duration) + start);
-        }
-
-        // When the two copies differ in length, the longer is cut to the shorter. For a video, the
-        // source span is the length times its speed: from 20 and to 12 at speed 2 gives a source
-        // span of 24.
+            int length = Math.min(Math.max(5, (to.getDuration(true) - 5) - nextDuration), duration);
+            keepHead(this.toClip, length);
+        }
+
+        // Speed is already applied above, so the two copies differ only when one clip has less room
+        // than the other or a source span was rounded down. The longer is cut to the shorter.
         if (!(this.fromClip == null || this.toClip == null || this.fromClip.getDuration() == this.toClip.getDuration())) {
             int minDuration = Math.min(this.fromClip.getDuration(), this.toClip.getDuration());
             if (this.fromClip.getDuration() != minDuration) {
-                int end = this.fromClip.getClipEnd();
-                int start = (this.fromClip instanceof VideoObject)
-                        ? end - (int) (minDuration * ((VideoObject) this.fromClip).getSpeed())
-                        : end - minDuration;
-                this.fromClip.setClipRange(start, end);
+                keepTail(this.fromClip, minDuration);
             }
             if (this.toClip.getDuration() != minDuration) {
-                int start = this.toClip.getClipStart();
-                int end = ((this.toClip instanceof VideoObject)
-                        ? (int) (minDuration * ((VideoObject) this.toClip).getSpeed())
-                        : minDuration) + start;
-                this.toClip.setClipRange(start, end);
-            }
-        }
+                keepHead(this.toClip, minDuration);
+            }
+        }
+    }
+
+    /**
+     * Source units that play for the given length. For a video this is the length times its speed,
+     * rounded down: 12 at speed 2 gives 24. For anything else it is the length itself.
+     */
+    private static int sourceSpan(VisualM clip, int length) {
+        if (clip instanceof VideoObject) {
+            return (int) (length * ((VideoObject) clip).getSpeed());
+        }
+        return length;
+    }
+
+    /**
+     * Keeps the end of the clip's range and moves its start so that it plays for length.
+     */
+    private static void keepTail(VisualM clip, int length) {
+        int end = clip.getClipEnd();
+        clip.setClipRange(end - sourceSpan(clip, length), end);
+    }
+
+    /**
+     * Keeps the start of the clip's range and moves its end so that it plays for length.
+     */
+    private static void keepHead(VisualM clip, int length) {
+        int start = clip.getClipStart();
+        clip.setClipRange(start, start + sourceSpan(clip, length));
     }
 
     /**
